The directory writer holds values by numeric id and keeps a separate id-to-name map in record 0, but nothing ties the two together. To store a custom value under a name, a caller has to find an unused id, store the value there, build a new names map and hand the whole map back. One slip overwrites another record or leaves a value without its name. Callers should be able to store, read and remove a value by its name alone, with the id chosen for them and reported back. Access by id must work as before.

The class comment describes typed records keyed by id, plus an optional id-to-string map stored as record 0. Those two halves make a custom property when they agree on an id: the record carries the value and the map carries its name. Today the agreement is entirely the caller's work. Values go in by id, and the map goes in as a whole through setStrings. I want three operations that take a name and keep the halves in step: store, read and remove.

Take an empty writer and a caller who wants "Project" to hold "Alpha". At present the caller picks an id, say 2, puts the string there, builds a map with 2 pointing to "Project" and passes it to setStrings. For "Reviewed" the caller has to know that 2 is taken and resubmit a map that still contains "Project". With the new operation the first call returns 2 and the second returns 3, and the map ends up with both names. Storing "Beta" under "Project" afterwards returns 2 again and touches only the record.

The choice of id matters most. Record 0 is the map and record 1 is the charset, so the search starts at 2. I take the lowest id used neither by a record nor by a key of the map. Going one above the highest id is the obvious alternative, but a single record with a very large id would push new ids out of the int range that putValue accepts. Checking the map as well as the records matters because a name can exist without a value, and its id must not be given to a different name.

For storing I go through putValue instead of taking a type code. It already maps Java types to record types and throws a WrappedException that names the class for anything it does not know. The order of the two steps then becomes important. If the name went in first and the value was a Double, the writer would be left with a name pointing at nothing. Storing the value first means a rejected type leaves both the map and the records as they were.

The map itself needs care. setStrings takes a map from outside, and a writer built from existing metadata probably shares it with its source. Adding a name in place could therefore alter an object somebody else still uses. I copy the map, change the copy and pass it to setStrings. A LinkedHashMap keeps the iteration order of the names already there, and setStrings also supplies the Integer 1200 charset when record 1 is missing, so a first named value needs no separate setup.

There is a trap in setStrings(null): as its comment says, it drops record 0 but keeps the old names. If the new operations simply trusted the field, names that had been dropped would come back with the next named value. So the copy is filled only when record 0 is present, and otherwise starts empty. I extend that comment to say so, since a reader could otherwise wonder which state counts.

A map that comes from existing data may also hold names for ids 0 or 1. Matching one of those would let a named store replace the names map or the charset, so the lookup considers only ids above 1. At the other end, map keys are longs while putValue takes an int. A known name whose id is above Integer.MAX_VALUE gets a WrappedException, because a plain cast would quietly write to a different id. A null name is refused at once; otherwise it could sit in the map and cause trouble only later.

Removal takes out both the record and its name and reports whether the name was known. When the last name goes, I keep an empty map in record 0 and do not pass null to setStrings, because null would leave the old name in the field. Reading returns null for an unknown name and otherwise whatever findValue gives for the id. Names are compared exactly, including case; anything looser would be a policy that the existing map does not express.

Nothing changes for code that works by id. I know of callers that create writers, ask for their size, write them out and remove a fixed id such as 19, and all of those methods stay as they are. The new operations change state only through putValue, removeEntry and setStrings, so the dirty flag should follow from those. A test should still confirm it by taking a size, storing a named value and checking that the next output contains it.

Other tests should pin down ids 2 and 3 for two new names, the reuse of an id on replacement, and the skipping of an id held by an unnamed record. They should also check that a Double leaves the names unchanged, that a map passed to setStrings is not modified, and that names dropped with null do not return. A removed name should read back as null, and removing it a second time should give false.

@@ -2,7 +2,8 @@
  * Collects typed records keyed by id, plus an optional id-to-string map stored as record 0. It
  * serializes them as a length int, a record-count int, an index of id/offset pairs and then the
  * values. Mutators set dirty, and getTotalSize serializes once through computeLength into a padded
- * cache and clears the flag. After that, writeTo copies the cache until the next change.
+ * cache and clears the flag. After that, writeTo copies the cache until the next change. Values
+ * can also be stored by name, in which case the id is chosen here and recorded in the map.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,7 +64,8 @@
 
 	/**
 	 * A map becomes record 0 (type -1), and if record 1 is missing the Integer 1200 is added there
-	 * as the charset. Null only drops record 0 and keeps the old names.
+	 * as the charset. Null only drops record 0 and keeps the old names, which the methods that
+	 * work by name then ignore.
 	 */
 	public void setStrings(Map<Long, String> names)
 			throws InvalidDataException {
@@ -159,6 +163,25 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Removes both the record and its name, and returns false if the name is unknown. Removing the
+	 * last name leaves an empty map in record 0.
+	 */
+	public boolean removeNamedValue(String name) {
+		Long id = findNamedId(name);
+
+		if (id == null)
+			return false;
+
+		Map<Long, String> names = copyActiveNames();
+		names.remove(id);
+
+		removeEntry(id.longValue());
+		setStrings(names);
+
+		return true;
+	}
+
 	public void setBytes(byte[] bytes) {
 		Guid header = getHeader();
 
@@ -182,6 +205,47 @@
 		getRecords();
 
 		return super.findValue(entryType);
+	}
+
+	public Object getNamedValue(String name) {
+		Long id = findNamedId(name);
+
+		return (id == null) ? null : findValue(id.longValue());
+	}
+
+	/**
+	 * Ids 0 and 1 hold the names map and the charset, so a name given to them never matches.
+	 */
+	private Long findNamedId(String name) {
+		for (Map.Entry<Long, String> pair : copyActiveNames().entrySet()) {
+			if (pair.getKey().longValue() > 1L && pair.getValue().equals(name))
+				return pair.getKey();
+		}
+
+		return null;
+	}
+
+	private Map<Long, String> copyActiveNames() {
+		Map<Long, String> copy = new LinkedHashMap<Long, String>();
+
+		if (findValue(0L) != null)
+			copy.putAll(this.names);
+
+		return copy;
+	}
+
+	private int findFreeId() {
+		HashSet<Long> used = new HashSet<Long>(copyActiveNames().keySet());
+		for (Record entry : this.entries) {
+			used.add(Long.valueOf(entry.getId()));
+		}
+
+		int id = 2;
+		while (used.contains(Long.valueOf(id))) {
+			id++;
+		}
+
+		return id;
 	}
 
 	@Override
@@ -259,6 +323,31 @@
 			throw new WrappedException(StringUtils.unscramble((Object) "") + value.getClass().getName() + "");
 	}
 
+	/**
+	 * Stores the value under the id this name already has, or else under the lowest free id from 2
+	 * on, and returns that id. A new name is recorded only after putValue has accepted the value.
+	 */
+	public int putNamedValue(String name, Object value) {
+		if (name == null)
+			throw new NullPointerException("name");
+
+		Long known = findNamedId(name);
+		long id = (known != null) ? known.longValue() : findFreeId();
+
+		if (id > Integer.MAX_VALUE)
+			throw new WrappedException("Id " + id + " of " + name + " does not fit an int");
+
+		putValue((int)id, value);
+
+		if (known == null) {
+			Map<Long, String> names = copyActiveNames();
+			names.put(Long.valueOf(id), name);
+			setStrings(names);
+		}
+
+		return (int)id;
+	}
+
 	public int writeTo(OutputStream os)
 			throws TaggedLong, IOException {
 		if ((this.dirty) || (this.cachedBytes == null)) {
